The heart-rate workout test covers everything in one run: the live pages, the readings, pausing, the report and the history. An early failure hides every later check. Two of its checks are also too weak. After resuming, it only asks that the clock has changed, so a clock that jumps ahead by the paused minute passes. After the heart rate changes, it never looks at the share of the maximum again. Each behaviour should fail on its own, with both gaps closed and everything checked today still checked, including the full path from overview to history.

The test named heartRateWorkoutRunsLiveAndEndsInItsReport is one long story. It switches on a simulated monitor, connects it under the name Chest, waits for the live screen, inspects three pages, changes the heart rate, pauses, resumes, finishes and then reads the report. JUnit stops a test at its first failed assertion, so a wrong page count also hides whether pausing works and whether a workout is saved. Those are separate behaviours and deserve separate verdicts.

Length alone would not be a strong reason to touch it. What settles it for me is that two of the checks inside it accept behaviour that is clearly wrong. They are easier to see, and to tighten, once each sits in a test about one thing.

The first is the clock after a pause. The present lines remember the label as at, pass sixty seconds while paused, require the same label, click play, pass fifty seconds, and then only assertNotEquals between at and the new label. That proves the clock moves again. It does not prove that the paused minute stays out of the count.

Suppose at is 00:20. A correct clock reads about 01:10 after the fifty seconds. A clock that merely freezes its label while paused, and computes elapsed time from the start moment once it resumes, reads about 02:10. Both differ from 00:20, so the present assertion passes for both. That second behaviour is a natural mistake in a stopwatch, and a pause test exists mainly to catch it.

So I compare amounts instead of labels. A small helper, elapsed, splits the label at the colon and returns seconds. For 00:20 it gives 20, for 01:10 it gives 70, for 02:10 it gives 130. The gain is 50 in the correct case and 110 in the broken one. I accept a gain above 40 and below 60: the upper bound keeps out any clock that adds the paused minute, and the lower one keeps out a clock that resumes but crawls.

I considered demanding exactly 50, or the literal label 01:10. The clock is driven by simulated seconds, but the label may lag by a tick around the clicks on pause and play, and a test that breaks on one tick says nothing about pausing. The range leaves room for that and still lies well away from the 110 it has to reject. The helper also requires exactly two parts, so a label in another format fails there and is not misread as a number of seconds.

The second weak check is the reading. At 152 the present lines require the number, the BPM unit and the percentage of the maximum heart rate. After the monitor switches to 118 and two seconds pass, they require only the text 118. If the maximum were 190, the first reading would show 80% MAX and the second should show 62% MAX. A screen that updated the number and left 80% MAX beside it passes today.

I move the three expectations into assertReading, which takes the beats per minute, and call it for both values. The arithmetic stays the same: 152 times 100f is the 15200f used now, divided by the same native maximum and rounded the same way. With 118 and that assumed maximum it asks for 62% MAX, so the stale percentage fails. The helper also puts the visible texts in the failure message, which the present containsAll assertion does not.

For the split itself, all three tests need the same beginning, so the start through the overview and the connect screen becomes startThroughOverview, which returns the live screen. I could instead let the new tests use openLive, which the header comment describes as opening the live screen directly with its own intent. Its user is not led through the connect screen, though, and the reading and the Chest label need a connected monitor. Going the same way as today keeps every moved check under the conditions it already has.

The pages test has to change the monitor's heart rate midway, so the sensor becomes a field beside phone. Passing it in from each test would repeat the switch-on and the 152 three times. I keep the assignment of 152 where it is, before the phone starts, because the comment there relies on that order for the first live reading.

There is one trap in splitting. Today the workout that gets saved is one that has been paused and resumed. If the pause test simply stopped after checking the clock, and the full-path test never paused, nothing would check that a paused workout still ends in a report. So the pause test also finishes, expects the heart-rate report and expects one saved workout. The full-path test keeps the detailed checks on the saved workout, its session and the history.

The full-path test then needs its own running time. Under the present lines the workout runs to 00:20 and for another fifty seconds after play, roughly seventy active seconds. A very short workout is probably not saved at all, so I pass ninety seconds before finishing, comfortably more than it runs now. Nothing in that test depends on the exact length.

In the pause test I also look at both button containers in both states. At present the play container is checked while paused and the pause container after resuming, but never the opposite one, so a screen showing both at once passes. I assert only that the other container is not visible, not whether it is GONE or INVISIBLE, because the choice between those two is layout detail and either one is right for the user.

What still has to be confirmed by running it is isolation: three tests now switch on a monitor and create the user Harriet, where one did before. tearDown closes the phone after each test, and the simulated state is probably fresh per test, but the counts of exactly one saved workout would show it at once if it were not. The header comment and the comment on the phone field describe the old arrangement, so both are reworded to match the three tests and their shared start.

@@ -1,11 +1,13 @@
 /*
  * Runs heart-rate workouts (type 5, program 1) on the common live screen of a simulated phone with
  * a fixed screen size, moving the phone's clock through WorkoutSteps instead of waiting in real
- * time. The first test goes the whole way: a simulated monitor is switched on, the overview's
- * Start leads through the connect screen to the live screen, and finishing saves one workout,
- * opens its report and lists it in the history tab. The other tests open the live screen directly
- * through openLive, which signs a user up and builds the launch intent itself, to check locking,
- * volume, a too-short workout and the map page. Each test sets phone, and tearDown closes it.
+ * time. Three tests begin with startThroughOverview: a simulated monitor is switched on and the
+ * overview's Start leads through the connect screen to the live screen. One checks the pages and
+ * the readings on them, one checks that a pause stays out of the workout's clock, and one goes the
+ * whole way: finishing saves one workout, opens its report and lists it in the history tab. The
+ * other tests open the live screen directly through openLive, which signs a user up and builds the
+ * launch intent itself, to check locking, volume, a too-short workout and the map page. Each test
+ * sets phone, and tearDown closes it.
  */
 package cc.moov.main.livescreen;
 
@@ -64,10 +66,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HrLiveWorkoutJobTest {
     /**
-     * Set inside each test, by ConnectScreen.phoneWithUser or openLive, so it is still null if a
-     * test fails before that, which tearDown checks.
+     * Set inside each test, by startThroughOverview or openLive, so it is still null if a test
+     * fails before that, which tearDown checks.
      */
     private Phone phone;
+
+    /** The simulated monitor, set by startThroughOverview only; openLive runs without one. */
+    private SimulatedSensor hrm;
 
     @After
     public void tearDown() {
@@ -92,9 +97,25 @@
         return WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()));
     }
 
-    @Test
-    public void heartRateWorkoutRunsLiveAndEndsInItsReport() throws Exception {
-        SimulatedSensor hrm = SimulatedSensor.switchOnHeartRateMonitor();
+    /** The workout's clock in seconds, read from its label, e.g. 70 for 01:10. */
+    private static int elapsed(Activity live) {
+        String label = text(live, R.id.bottom_left_label);
+        String[] parts = label.split(":");
+        // Minutes and seconds only: a label in another format must not be misread.
+        assertEquals(label, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The live screen shows the heart rate, its unit and its share of the user's maximum heart rate. */
+    private static void assertReading(Activity live, int bpm) {
+        String share = Math.round(bpm * 100f / AndroidBridge.nativeGetMaxHeartRate()) + "% MAX";
+        assertTrue(Phone.visibleTexts(live).toString(), Phone.visibleTexts(live).containsAll(
+                java.util.Arrays.asList(String.valueOf(bpm), "BPM", share)));
+    }
+
+    /** The live screen as a user reaches it: from the overview's Start, past connecting the monitor. */
+    private Activity startThroughOverview() throws Exception {
+        hrm = SimulatedSensor.switchOnHeartRateMonitor();
         // The monitor reports 152 before the phone starts, so the first live reading is 152.
         hrm.heartRate = 152;
         phone = ConnectScreen.phoneWithUser("Harriet");
@@ -109,7 +130,13 @@
         ConnectScreen.proceed(connect);
         Activity live = phone.settle();
         assertTrue(String.valueOf(live), live instanceof CommonLiveScreenActivity);
-
+        return live;
+    }
+
+    /** The blocks are on their pages, and a new heart rate brings its own share of the maximum with it. */
+    @Test
+    public void pagesShowTheMonitorsReadings() throws Exception {
+        Activity live = startThroughOverview();
         // the core's blocks on three pages: zone indicator; zone table; graph, summary
         ViewPager pages = live.findViewById(R.id.pager);
         // The pages hold the zone indicator, the zone table, and the graph with the summary.
@@ -124,15 +151,20 @@
         WorkoutSteps.find(live, WebViewBlock.class);
         pages.setCurrentItem(0, false);
         // the monitor's heart rate, and its share of the user's maximum heart rate
-        assertTrue(Phone.visibleTexts(live).containsAll(java.util.Arrays.asList("152", "BPM",
-                Math.round(15200f / AndroidBridge.nativeGetMaxHeartRate()) + "% MAX")));
+        assertReading(live, 152);
         // the buttons' and the monitor status's icons are drawn, not shown as markup
         assertFalse(Phone.visibleTexts(live).toString(), Phone.visibleTexts(live).toString().contains("{{"));
         hrm.heartRate = 118;
         WorkoutSteps.pass(2);
-        // Two simulated seconds are enough for the new reading to show.
-        assertTrue(Phone.visibleTexts(live).contains("118"));
+        // Two simulated seconds are enough for the new reading to show, its share included.
+        assertReading(live, 118);
         assertTrue(text(live, R.id.top_left_label), text(live, R.id.top_left_label).endsWith("Chest"));
+    }
+
+    /** Paused time is not workout time: the clock goes on from where it stopped, and the workout is still saved. */
+    @Test
+    public void pausedTimeStaysOutOfTheClock() throws Exception {
+        Activity live = startThroughOverview();
         // Advances a second at a time, up to 30 s, until the elapsed clock reads 00:20; passUntil
         // throws if it never does.
         WorkoutSteps.passUntil(30, () -> text(live, R.id.bottom_left_label).equals("00:20"));
@@ -141,16 +173,34 @@
         WorkoutSteps.click(live, R.id.pause_button);
         WorkoutSteps.pass(1);
         assertEquals(View.VISIBLE, live.findViewById(R.id.play_button_container).getVisibility());
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.pause_button_container).getVisibility());
         // Sixty paused seconds must leave the clock label where it stood.
         String at = text(live, R.id.bottom_left_label);
+        int pausedAt = elapsed(live);
         WorkoutSteps.pass(60);
         assertEquals(at, text(live, R.id.bottom_left_label));
         WorkoutSteps.click(live, R.id.play_button);
-        // After play, 50 s must move the clock on again.
+        // After play, 50 s must move the clock on by about as much; a clock that caught up on the
+        // paused minute would gain about 110 s. The range leaves room for a late tick.
         WorkoutSteps.pass(50);
-        assertNotEquals(at, text(live, R.id.bottom_left_label));
+        int gained = elapsed(live) - pausedAt;
+        assertTrue(at + " gained " + gained + " s", gained > 40 && gained < 60);
         assertEquals(View.VISIBLE, live.findViewById(R.id.pause_button_container).getVisibility());
-
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.play_button_container).getVisibility());
+
+        // The pause does not keep the workout from its report.
+        WorkoutSteps.click(live, R.id.finish_button);
+        Activity report = phone.settle();
+        assertTrue(String.valueOf(report), report instanceof HrCommonReportActivity);
+        assertEquals(1, saved().length);
+    }
+
+    /** The whole way: from the overview over the live screen to the report and the history. */
+    @Test
+    public void heartRateWorkoutRunsLiveAndEndsInItsReport() throws Exception {
+        Activity live = startThroughOverview();
+        // Well over a minute, so the workout is long enough to be saved.
+        WorkoutSteps.pass(90);
         WorkoutSteps.click(live, R.id.finish_button);
         Activity report = phone.settle();
         assertTrue(String.valueOf(report), report instanceof HrCommonReportActivity);
